A save state's creation time only works when the database holds it in exactly the `yyyy-mm-dd hh:mm:ss` form. A record whose `created` is missing, blank or in another common layout (an ISO value with a `T`, or one without seconds) makes the relative-date text throw `IllegalArgumentException`. That takes down the saved-states list while it draws rows.

The entity should:
- read its creation time leniently;
- fall back to the state file's modification time when the stored value is unusable;
- show a readable placeholder instead of crashing when no time can be found;
- let callers sort states newest first without parsing dates themselves.

Today `created` is a bare string. It is interpreted in exactly one place: `getRelativeDateString`, which hands it straight to `Timestamp.valueOf` and feeds the result to `DateUtils.getRelativeTimeSpanString` with second resolution. The comment above that method admits the contract: anything outside `yyyy-mm-dd hh:mm:ss` throws `IllegalArgumentException`. Nothing catches it, so every caller takes on that risk.

The saved-states fragment calls `getRelativeDateString` for each list row, right next to `getScreenshot`. One bad row therefore takes the whole list down.

The value can plausibly be wrong in practice. The database helper copies `created` straight out of a cursor column, and nothing in the entity checks it. Rows written by an older build, imported through the XML helper, or left with a null column all go through the same call.

Two examples show the difference:
- `"2024-03-05T14:20:00"`: `Timestamp.valueOf` rejects it today because it wants a space between date and time. The new code accepts it as a second-resolution time, and the row reads something like "2 hours ago".
- `created` is null: today `Timestamp.valueOf(null)` throws. The new code consults the state file's last-modified time instead.

A second gap is ordering. The entity gives callers no way to reach the creation time as a number, so anyone who wants states newest first must parse the string again and face the same exception. That belongs with the record, because the record is the thing that knows how its date is stored.

I considered only wrapping the existing call in a try/catch and returning a placeholder. That stops the crash but throws away information. A value like `"2024-03-05 14:20"` is perfectly clear to a reader and only fails because it lacks seconds. And when the column is empty, the state file on disk usually still carries a sensible timestamp.

I also considered changing `created` to a long or a `Date` field. I rejected that because the setter takes a string straight from the cursor, callers and tests set and compare it as a string, and the stored format must not change. The string stays exactly as it is. I add a derived accessor on top of it instead.

The core is a public `getCreatedTime()` returning milliseconds. It tries these in order:
- `Timestamp.valueOf` on the trimmed value, so every value that works today keeps exactly today's result, including fractional seconds.
A short list of looser `SimpleDateFormat` layouts: ISO with a `T`, date plus hours and minutes, and bare date.
- The state file's `lastModified()`, when the string is null, blank or unparseable and the path is set.
- Failing all of that, -1.

Each layout is non-lenient and parsed with a `ParsePosition`. A result only counts when the whole value was consumed. Without that check, `SimpleDateFormat` happily reads a prefix, and the bare-date layout would quietly accept `"2024-03-05T14:20"` and drop the time.

I use `Locale.US` so that parsing of digits and separators does not depend on the device locale. I keep the default time zone, because `Timestamp.valueOf` also interprets its input in the default zone. Both paths then agree on what a given wall-clock string means.

When a non-blank value matches nothing, I log it under a tag in the same style as the existing "ROM ID GET" debug line. I use a warning level because it signals a data problem rather than routine tracing.

The file fallback is guarded by a null check on `path`. `getScreenshot` already notes that a `File` cannot be built from null, and a null path must not turn the date lookup into a new crash. `lastModified()` returns 0 for a missing file. I only accept positive values, so a deleted state file leads to -1 rather than to a 1970 date rendered as "55 years ago".

`getRelativeDateString` becomes a thin layer over `getCreatedTime`. For a non-negative time it calls `DateUtils.getRelativeTimeSpanString` with the same second resolution as before, so a state made 30 seconds ago still reads "30 seconds ago". For a negative time it returns "Unknown date" instead of throwing. That is one visible behaviour change for callers, and it is the point of the work. A value in the strict form produces the same text it does now.

Strictly, a parsed date before 1970 is also negative and would show as unknown. Save states cannot predate the emulator, so I accept that and document -1 as the "unknown" result.

For ordering I add a public static `Comparator` named `NEWEST_FIRST`. It compares `getCreatedTime()` values in descending order. Because unknown times are -1, they naturally sort after every real time without special-casing. I write it as an anonymous class with explicit comparisons rather than `Long.compare`, to stay safe on older Android API levels. Being static, it does not affect the entity's `Serializable` form.

The comparator calls `getCreatedTime` on every comparison, which may parse and touch the file system. For the handful of slots a ROM has, that is negligible. I note it in the comment rather than adding memoisation, which would also raise the question of keeping a cached value in step with `setCreated`.

Several comments have to follow the code:
- The class header gains a sentence on how the creation time is read.
- The `created` field gets its own comment pointing at the accessor.
- The comment on `getRelativeDateString` no longer promises an exception. It now describes the placeholder.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Locale`. `Timestamp` and `Date` remain in use.

Tests should pin down these cases:
- A strict value such as `"2001-01-01 00:00:00"` yields the same millisecond value as `Timestamp.valueOf` did.
- `"2001-01-01T00:00:00"` and `"2001-01-01 00:00"` both parse to that same instant.
- A trailing-garbage value like `"2001-01-01x"` is rejected rather than truncated.
- Null `created` with a null path gives -1, and the relative string becomes the placeholder rather than an exception.
- Sorting a list with one unknown and two known dates puts the newer known state first and the unknown last.

The autosave flag, title, ROM lookup and screenshot behaviour are untouched.

@@ -2,7 +2,8 @@
  * Holds one saved emulator state record: its id, display name, owning ROM id, state file path,
  * slot, creation time and an autosave flag stored as an int. The ROM and its file path are looked
  * up on demand through the shared database by romId. The screenshot is read from the state file
- * through StateSlotsActivity.
+ * through StateSlotsActivity. The creation time is read leniently from the stored string, falling
+ * back to the state file's modification time, so a badly formatted record does not break callers.
  */
 package com.garteza.entity;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Saved implements Serializable {
 	
@@ -26,7 +31,20 @@
 	private String path;
 	private String romPath;
 	private int slot;
+	/**
+	 * Creation time as the database stores it, normally in Timestamp.valueOf form
+	 * (yyyy-mm-dd hh:mm:ss); getCreatedTime also understands the layouts in CREATED_PATTERNS.
+	 */
 	private String created;
+	/**
+	 * Looser layouts accepted for created when the Timestamp.valueOf form does not match, tried in
+	 * this order. A layout only counts when it matches the whole value.
+	 */
+	private static final String[] CREATED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	/**
 	 * Flag kept as an int; the constructor sets 0 and only the value 1 counts as an autosave.
 	 */
@@ -43,6 +61,22 @@
 		return "Slot #" + this.getSlot();
 	}
 	
+	/**
+	 * Orders states newest first by getCreatedTime; states whose time is unknown (-1) sort last.
+	 * The time is worked out on every comparison, which is cheap for the few slots a ROM has.
+	 */
+	public static final Comparator<Saved> NEWEST_FIRST = new Comparator<Saved>() {
+		@Override
+		public int compare(Saved first, Saved second) {
+			long a = first.getCreatedTime();
+			long b = second.getCreatedTime();
+			if (a == b) {
+				return 0;
+			}
+			return a > b ? -1 : 1;
+		}
+	};
+	
 	public int getId() {
 		return id;
 	}
@@ -60,6 +94,39 @@
 	}
 	public void setCreated(String created) {
 		this.created = created;
+	}
+	/**
+	 * Creation time in milliseconds. created is read in Timestamp.valueOf form first, then in each of
+	 * CREATED_PATTERNS; when it is missing or matches none, the state file's last-modified time is
+	 * used, and -1 is returned when that is unavailable too.
+	 */
+	public long getCreatedTime() {
+		String value = this.getCreated();
+		if (value != null && value.trim().length() > 0) {
+			value = value.trim();
+			try {
+				return Timestamp.valueOf(value).getTime();
+			} catch (IllegalArgumentException e) {
+				// not the strict form, try the looser layouts
+			}
+			for (String pattern : CREATED_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(value, position);
+				if (parsed != null && position.getIndex() == value.length()) {
+					return parsed.getTime();
+				}
+			}
+			Log.w("STATE CREATED", "Unparseable created value: " + value);
+		}
+		if (this.getPath() != null) {
+			long modified = new File(this.getPath()).lastModified();
+			if (modified > 0) {
+				return modified;
+			}
+		}
+		return -1;
 	}
 	public int getSlot() {
 		return slot;
@@ -118,14 +185,17 @@
 	}
 	
     /**
-     * created must be in Timestamp.valueOf form (yyyy-mm-dd hh:mm:ss), or parsing throws
-     * IllegalArgumentException; with second resolution, a state made 30 seconds ago reads "30
-     * seconds ago".
+     * Uses getCreatedTime, so created may be in any layout it understands; with second resolution, a
+     * state made 30 seconds ago reads "30 seconds ago". When no time can be found, "Unknown date" is
+     * returned instead of throwing.
      */
     public String getRelativeDateString() {
-        Timestamp ts = Timestamp.valueOf(this.getCreated());
+        long time = this.getCreatedTime();
+        if (time < 0) {
+            return "Unknown date";
+        }
         Date now = new Date();
-        return DateUtils.getRelativeTimeSpanString(ts.getTime(), now.getTime(), DateUtils.SECOND_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(time, now.getTime(), DateUtils.SECOND_IN_MILLIS).toString();
     }
 
     public boolean isAutosave() {
